Missile weapon resources can only be looked up for the two colors built when the class loads, the base color and the weapon color, and only when the caller passes that exact same color object. The sprite setup asks for the primary and secondary colors, so any configuration where those are different colors, or equal colors held in separate objects, fails with "No Such MissileWeaponResources With Color". Lookups should work for any color. Resources for a new color should be built on first request and reused afterwards, and a color with the same name should find the same resources. Existing lookups must keep returning what they return today.

Today the registry is a fixed list. The static block builds exactly two entries, one from GameConfig.getInstance().baseColor and one from weaponColor, and forColor walks that list from the end, returning the first entry whose color is the same object as the argument. If nothing matches it throws a checked Exception, smuggled out by @SneakyThrows, with the message "No Such MissileWeaponResources With Color: " plus the color. The comment on the static block even says so: forColor can only find these two.

That is a real gap for this class's job. The sprite setup asks forColor for gameConfig.primaryColor and gameConfig.secondaryColor. Those are not the two colors the static block registers. They only resolve when they happen to be the very same objects as baseColor or weaponColor. A theme where the secondary color is, say, a red that is neither, or a blue built as a separate Color instance, blows up while the animations are being assembled. Nothing in the constructor depends on the color being one of the two config colors. It only needs color.getName() to build the paths, so any color could have resources.

The fix I want is to keep the two eagerly built entries exactly as they are, and let forColor build resources for any other color the first time it is asked, storing them so later calls get the same instance. I also want matching to accept a color with the same name, because the paths are derived purely from getName(). Two colors with equal names would produce identical paths anyway, and building a second copy would only duplicate sprite keys.

I considered simply switching the identity test to an equals or name comparison in the existing loop. That changes results in a corner case today's code handles deterministically. If the base and weapon colors are distinct objects that share a name, an identity lookup for baseColor returns the first entry, while a name-based backward walk would return the weapon entry. To guarantee every lookup that succeeds today returns the same instance, I search in two passes over the list, newest first both times: a full identity pass first, then a name pass. Only when both fail do I build something new. The search moves into a private helper, findExisting, which returns null on a miss instead of throwing, so forColor can decide what a miss means.

The other obvious alternative is to register every color the config knows about in the static block, adding primary and secondary there. But that keeps the registry closed to anything the config grows later. It also still fails for equal-but-distinct color objects, and it makes class loading depend on more config fields being non-null. Lazy creation in forColor covers all of those.

Once forColor creates instances, the constructor's failure handling matters more. Today a failure is logged through ErrorSink and the half-built instance is kept, with whatever paths were rewritten so far. For the two class-load entries I leave that as is, because changing it would change what existing lookups return. For instances built on demand, I do not want a half-built one stuck in the registry forever, so that every later call for that color gets broken paths with no retry. I add a private boolean complete, set as the last statement of the try block after dropIconPath is rewritten. forColor adds a new instance to allResources only when complete is true, but it still returns the instance either way. That mirrors today's contract that construction problems are logged rather than thrown. The catch block's comment would then describe the new behaviour only partly, so I reword it to say the two class-load entries are kept regardless and on-demand ones are kept only when complete.

A null color needs care. Today forColor(null) compares null against two non-null colors, finds nothing, and throws with the message ending in "null". With lazy creation, null would reach the constructor, fail on getName(), and come back as a logged, incomplete instance. That would be a silent change in what callers get. So forColor checks for null first and throws the same Exception with the same message text it throws today. In findExisting I also guard current.color against null. If weaponColor were null in the config, the constructor's try would still have assigned color = aColor before failing, and the name pass must not dereference it. I also guard against getName() returning null on the argument, so such a color simply never matches by name.

Because forColor now mutates the shared ObjectList, I make it synchronized. Two threads asking for the same new color at once could otherwise both miss, both build, and both add. The static block runs under class initialization and cannot race with forColor, so it needs nothing extra.

A concrete example: suppose baseColor is a Color named blue and secondaryColor is a different object named red. Today forColor(secondaryColor) finds no identical color and throws "No Such MissileWeaponResources With Color: " followed by the color. With the change, both passes miss and a new instance is built. Following the constructor's own comments, its basePath becomes /missile_red and its dropPath /missile_red_drop_20_by_20.png. colorImagePath is /missile_red followed by the field's initial value "_" plus the base color's name, then the language suffix and "_20_by_20.png". That instance is stored, and a second forColor(secondaryColor) returns the very same object.

A second example covers the name match. Suppose primaryColor is a separate object that is also named blue. Today that lookup throws. Afterwards the identity pass misses, the name pass finds the class-load entry for blue, and forColor returns it, with basePath /missile_blue. No new entry is built. Meanwhile forColor(GameConfig.getInstance().weaponColor), as used by LiveBoostSprite, still hits in the identity pass and returns the same instance as before.

Besides the method itself, several comments become false and need mending. The class Javadoc only says resources are stored by color, and should say that colors other than base and weapon are built on first lookup. The static block's note that forColor can only find two colors must go. The forColor Javadoc should describe the matching rule and creation on demand. I drop the inline remark that matching is by identity, not equals, since it no longer holds, but keep the note explaining why the throw compiles under @SneakyThrows.

Tests should pin down several things. The base and weapon config colors must return the same instances as before, including when both share a name. An unregistered color must produce an instance whose paths start with /missile_ plus its name. Repeated lookups of that color, or of a different object with the same name, must return the identical instance. forColor(null) must still throw with the existing message. A color whose path building fails must be returned but not kept, so a later call builds it afresh.

@@ -3,14 +3,16 @@
 import lombok.SneakyThrows;
 
 /**
- * Stores weapon resources by color.
+ * Stores weapon resources by color. Resources for the base and weapon colors are built when the
+ * class loads; resources for any other color are built the first time that color is looked up and
+ * are kept for later lookups.
  */
 public final class MissileWeaponResources
 {
 	private static ObjectList allResources;
 	/**
-	 * Built at class load with one entry for the base color and one for the weapon color. forColor
-	 * can only find these two.
+	 * Built at class load with one entry for the base color and one for the weapon color. These two
+	 * are kept even if building their paths fails. Other colors are added by forColor on demand.
 	 */
 	static
 	{
@@ -48,6 +50,12 @@
 	 * The color of the resources. 
 	 */
 	private Color color;
+
+	/**
+	 * Whether every path was rewritten in the constructor. Only complete resources built on demand
+	 * are kept for later lookups.
+	 */
+	private boolean complete;
 	
 	private MissileWeaponResources(Color aColor)
 	{
@@ -92,35 +100,75 @@
 			logBuilder.append(dropIconPath);
 			logBuilder.append("_20_by_20.png");
 			dropIconPath = logBuilder.toString();
+			complete = true;
 		}
 		catch (Exception e)
 		{
-			// On failure the instance is kept with whichever paths were already rewritten.
+			// On failure the instance is still returned with whichever paths were already rewritten,
+			// but forColor keeps it for later lookups only if it is one of the two built at class load.
 			ErrorSink.log(ErrorInfo.create("Exception", this, "Constructor", e));
 		}
 	}
 	
 	/**
-	 * Looks up the missile weapon resources based on the given color.
+	 * Looks up the missile weapon resources based on the given color. Colors match when they are the
+	 * same object or have the same name. A color with no resources yet gets new resources, which are
+	 * kept for later lookups if all of their paths were built.
 	 * 
 	 * @param color the color to lookup the missile weapon resources by.
 	 * 
 	 * @return The missile weapon resources with the given color.
 	 */
 	@SneakyThrows
-	public static MissileWeaponResources forColor(Color color)
+	public static synchronized MissileWeaponResources forColor(Color color)
 	{
+		if (color == null)
+		{
+			// A null color has no name to build paths from.
+			// @SneakyThrows lets this checked exception leave without a throws clause.
+			throw new Exception("No Such MissileWeaponResources With Color: " + color);
+		}
+		final MissileWeaponResources existing = findExisting(color);
+		if (existing != null)
+		{
+			return existing;
+		}
+		final MissileWeaponResources created = new MissileWeaponResources(color);
+		if (created.complete)
+		{
+			allResources.add(created);
+		}
+		return created;
+	}
+
+	/**
+	 * Searches the stored resources, newest first, for one whose color matches the given color.
+	 * 
+	 * @param color the color to search by, not null.
+	 * 
+	 * @return The matching resources, or null if none match.
+	 */
+	private static MissileWeaponResources findExisting(Color color)
+	{
+		// Identity matches are looked for first over the whole list so that the resources built at
+		// class load for a config color keep winning over any entry with the same name.
 		for (int index = allResources.size()-1; index >= 0; index--)
 		{
 			final MissileWeaponResources current = (MissileWeaponResources) allResources.get(index);
-			// Matches by identity, not equals, so the color must be the same object as a config
-			// color.
 			if (color == current.color)
 			{
 				return current;
 			}
 		}
-		// @SneakyThrows lets this checked exception leave without a throws clause.
-		throw new Exception("No Such MissileWeaponResources With Color: " + color);
+		final String name = color.getName();
+		for (int index = allResources.size()-1; index >= 0; index--)
+		{
+			final MissileWeaponResources current = (MissileWeaponResources) allResources.get(index);
+			if (name != null && current.color != null && name.equals(current.color.getName()))
+			{
+				return current;
+			}
+		}
+		return null;
 	}
 }
